The crop screen always saves the avatar at whatever pixel size the crop view happens to have on the device. On large, dense screens that makes big files, which are then uploaded only to be shown as a small avatar. Callers should be able to pass an optional "maxSize" extra that caps the longer side of the saved image. Callers that do not pass it should get exactly today's behaviour.

Today `doInBackground` creates a bitmap of exactly `mCropView.getWidth()` by `mCropView.getHeight()`, draws the view into it, and compresses it at quality 100. That file is then uploaded. The output size therefore depends entirely on the layout of the device. A crop view that fills a 1080-pixel-wide screen gives a 1080x1080 image, even though an avatar rarely needs that much. The starting activity cannot influence this. The only thing it passes is the "path" extra.

I want the caller to state a limit through the intent, the same way it already passes "path". The screen then scales the drawn crop down before writing it. I prefer a cap on the longer side to a fixed square size. A fixed square would stretch the image if the crop view is ever not square. A cap keeps the aspect ratio, and it never enlarges a crop that is already small. I also could have resized the view, or changed the compression quality, but the first would change what the user sees and the second leaves the pixel count as it is. I also make the extra key a public constant, so callers have a name to refer to.

The extra is read in `save2Cache` on the main thread, before the task starts, and held in a final local that the anonymous task captures. After `mCropView.draw(canvas)`, the code checks whether the limit is positive and the larger side exceeds it. If so, it computes one scale factor from the larger side. It creates the scaled bitmap with filtering, keeping each side at least 1 pixel, recycles the original, and carries on with the scaled one. The rest of the save path is unchanged: the null check, compress, recycle, and the returned path. When the extra is absent, `getIntExtra` returns 0, so no scaling happens. Zero or negative values behave the same way. The comment above `createBitmap` claims the image always matches the view size, which will no longer be true, so I rewrite it.

Examples with a 1080x1080 crop view. Without the extra, the saved image is 1080x1080 now and afterwards. With maxSize 300 it becomes 300x300. A 600x400 view with maxSize 300 gives a factor of 0.5, so the result is 300x200. A 200x200 view with maxSize 300 stays 200x200, because the larger side does not exceed the limit.

The existing caller in the user center passes only "path", so it keeps today's behaviour until it opts in. A test should cover four cases: no extra leaves the size untouched, a square view larger than the limit comes out exactly at the limit, a non-square view keeps its ratio with the larger side at the limit, and a view smaller than the limit is not upscaled.

@@ -35,6 +35,11 @@
 import org.ellenex.shengxi.wedgit.TransLayout;
 
 public class Act_CropUserLogo extends BaseActivity {
+    /**
+     * Optional int extra capping the longer side, in pixels, of the saved crop; absent, zero or
+     * negative keeps the crop view's own size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
     @BindView(R.id.cropView)
     View mCropView;
     @BindView(R.id.touchImg)
@@ -91,15 +96,26 @@
      */
     private void save2Cache() {
         mTransLayout.showProgress();
+        final int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                // The bitmap matches the crop view's current size, so a 600x600 view yields a
-                // 600x600 image of exactly what the view draws.
+                // The bitmap first matches the crop view's current size, so a 600x600 view draws a
+                // 600x600 image; a positive maxSize below the longer side then scales it down,
+                // keeping the aspect ratio, so maxSize 300 turns that into 300x300.
                 Bitmap b = Bitmap.createBitmap(mCropView.getWidth(), mCropView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 mCropView.draw(canvas);
+                int longer = Math.max(b.getWidth(), b.getHeight());
+                if (maxSize > 0 && longer > maxSize) {
+                    float scale = (float) maxSize / longer;
+                    int w = Math.max(1, Math.round(b.getWidth() * scale));
+                    int h = Math.max(1, Math.round(b.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+                    b.recycle();
+                    b = scaled;
+                }
                 //先创建文件夹、再写入
                 File booFile = new File(Environment.getExternalStorageDirectory(), "shengxi/cache/imgCache");
                 if (!booFile.exists()) {
